On the set-new-password screen, the user learns that the two password entries differ only after tapping the button, from a short toast that disappears. Nothing marks which field is wrong, and nothing changes while the user corrects it.

The confirmation field should show a mismatch hint while the user types. The hint should stay quiet while the confirmation is still a correct beginning of the new password, and clear as soon as the two entries agree. A mismatch found on tapping should also point at the confirmation field. Submission rules and the request sent stay unchanged.

Right now the only place the two entries are compared is the click listener on `btn_denglu`. It trims both fields and checks them in order: empty new password, empty confirmation, then `!newpass.equals(newpassok)`. Each failure ends in a `toastShort` and nothing else. When the entries differ, the user sees "两次输入密码不一致" for a moment. Both fields keep their text and neither carries any marker. The user has to work out which entry is wrong, retype, and tap again to learn whether it now matches.

The screen exists to collect a new password twice and make sure the two entries agree. Feedback on that agreement is therefore the most useful thing it can give, and today it only arrives after a tap. An `EditText` can carry its own error through `setError`, which shows an icon and a popup on the field itself and clears with `setError(null)`. That suits a per-field hint better than another toast. It also needs no new views, so the layout stays as it is.

For live feedback I need to react to typing. The standard way is a `TextWatcher` attached with `addTextChangedListener`. That brings in `android.text.TextWatcher` and `android.text.Editable` as new imports. The compare must run when either field changes, not only the confirmation. If the user goes back and edits the first entry, the state of the confirmation flips too. So I keep one watcher instance as a field and attach it to both `ed_newpass` and `ed_newpassok` at the top of `regUIEvent`. That is the method that already wires up the button. Only `afterTextChanged` does anything; it calls a small helper, and the other two callbacks stay empty.

The helper reads both fields and trims them exactly as the click handler does. The live hint must never disagree with what a tap would decide. For example, with "abc123" in the first field and "abc123 " in the second, the tap treats the entries as equal, so the hint must not flag them. The helper clears the error when the confirmation is empty, because the empty case already has its own toast on tapping. It also clears the error when the trimmed texts are equal. Otherwise it sets the same "两次输入密码不一致" text the toast uses, so the wording on the screen stays consistent.

There is a catch with a naive "differs means error" rule. With "abc123" typed first, the confirmation is "a", then "ab", and so on. Every keystroke before the last would show an error, even though the user is doing exactly what is asked. So I add one quiet case. If the confirmation is strictly shorter than the new password and `newpass.startsWith(newpassok)`, the user is still on track and the error stays clear. Once the confirmation contains a wrong character, or runs past the length of the new password, the error appears.

Here is how this plays out with the first field holding "abc123". Today, typing "abd" into the confirmation shows nothing until the tap, and then a toast. With the change, typing "a" and "ab" shows nothing, and "abd" immediately marks the confirmation field. Deleting the "d" clears the mark, since "ab" is a beginning of the new password again, and continuing with "c123" keeps it clear up to "abc123". Typing "abc1234" marks the field again, because it is now longer than the new password. A tap at any of these points behaves exactly as before. Matching text reaches `editPassword`, and a mismatch shows the same toast.

I also want a mismatch found on tapping to point at the field. In the mismatch branch I keep the existing `toastShort` call unchanged. After it, I set the same error on `ed_newpassok` and call `requestFocus()` on it, so the popup is visible and the cursor sits where the correction belongs. The watcher has probably set that error already. Setting it again is harmless and covers the case where focus was elsewhere and only the icon was showing. The empty-field branches stay as they are. Their messages are different, and the task is about the mismatch.

An edge case is a confirmation typed while the first field is empty. The first field is "", the confirmation is "a", and "a".length() < 0 is false, so the field shows the mismatch hint. That is honest, because the entries do not agree. Tapping still reports "新密码不能为空" first, since the order of checks in the click handler is untouched. The hint also appears on the confirmation field when the user edits only the first field. An error on a field that does not have focus shows as an icon, with the popup appearing once that field is focused. That seems the right amount of noise.

I considered the alternatives the code suggests. One is to disable `btn_denglu` until the fields match. That would hide the existing toasts and change when `editPassword` can run, which is more than the task asks. Another is to check inside `editPassword`. That already reads `ed_newpassok` again on its own, but it runs only after the tap, so it cannot give feedback while typing. Keeping the hint separate from submission leaves the request to Member/editPassword untouched. The phone, new password and code are put into the map in the same way and order, and the log line before the password is added still excludes it.

Nothing outside this screen depends on these fields. The screen is opened from the verification step, and tests open it through `open(SetNewPassActivity.class, ...)`. The class name, layout, `getLayout` and the public lifecycle methods stay the same, so starting it and driving the button keep working. The header comment describes the screen's behaviour, so I extend it with a sentence about the live hint. The inline comment about one toast per tap remains true, because no new toast is added.

A test should pin down several things. Typing a correct prefix into the confirmation leaves `getError()` null. A wrong character, or extra characters past the new password, makes it return "两次输入密码不一致". Equal text, including text that differs only by surrounding spaces, clears it. Changing the first field updates the error on the confirmation field. A tap with differing entries still toasts the mismatch, sets the error and gives the confirmation field focus. A tap with matching entries still issues the request with the same three parameters.

@@ -2,11 +2,15 @@
  * Final step of the password reset: two entries of the new password are checked and, when they
  * match, sent to Member/editPassword with the phone and verification code received as extras. A
  * "1" reply toasts success and closes the screen. Any other reply shows the server's message and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. While either field is edited, the confirmation field
+ * shows a mismatch hint as soon as it can no longer match the new password, and clears it once
+ * the two entries agree.
  */
 package com.lorlania.paotui.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,23 @@
     private EditText ed_newpass,ed_newpassok;
     private Button btn_denglu;
 
+    // Re-checks the two entries after every change in either field, so a mismatch is flagged on
+    // the confirmation field before the button is tapped.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
     @Override
     public void updateUI(Message msg) {
 
@@ -46,6 +67,8 @@
 
     @Override
     public void regUIEvent() {
+        ed_newpass.addTextChangedListener(matchWatcher);
+        ed_newpassok.addTextChangedListener(matchWatcher);
         btn_denglu.setOnClickListener ( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +81,9 @@
                     if (!"".equals(newpassok)&&newpassok!=null){
                         if (!newpass.equals(newpassok)){
                             toastShort("两次输入密码不一致");
+                            // point at the field that needs correcting
+                            ed_newpassok.setError("两次输入密码不一致");
+                            ed_newpassok.requestFocus();
                         }else {
                           // editPassword reads the confirmation field again instead of taking a
                           // parameter; at this point both fields hold the same trimmed text.
@@ -73,6 +99,24 @@
             }
         });
     }
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. Both values are trimmed as in
+     * the button check, so the hint never disagrees with what a tap would decide. A confirmation
+     * that is still a shorter beginning of the new password counts as "still typing" and stays
+     * unmarked; an empty confirmation is left to the button's own check.
+     */
+    private void showMatchState() {
+        String newpass = ed_newpass.getText().toString().trim();
+        String newpassok = ed_newpassok.getText().toString().trim();
+        if ("".equals(newpassok) || newpass.equals(newpassok)) {
+            ed_newpassok.setError(null);
+        } else if (newpassok.length() < newpass.length() && newpass.startsWith(newpassok)) {
+            ed_newpassok.setError(null);
+        } else {
+            ed_newpassok.setError("两次输入密码不一致");
+        }
+    }
+
     private void editPassword() {
         String sp_url = AppContext.Interface + "Member/editPassword";
         HashMap<String, String> Map = new HashMap<String, String>();
